The blur screen's tests check strength only at a single slider value, set once. Nothing shows that the blur radius actually follows the slider: a weaker setting should bleed less white across the edge. Nothing shows that after the slider is moved twice, Apply returns the strength the user chose last rather than an earlier one. Nothing checks that the result keeps the input's height, only its width. Nothing checks that Cancel still returns nothing once a strength has been chosen. I want these behaviours covered without loosening any existing check, so regressions in how strength reaches the saved picture are caught.

The test class builds a 200 by 120 picture, black from x = 0 to 100 and white beyond, and saves it as a JPEG. It starts the blur activity through its static starter and builds the activity from the captured intent. The apply test sets the seek bar to 20 and polls the preview until the red channel at (90, 60) rises above 40. It taps Apply, waits for the activity to finish, decodes the file named in the result intent and checks it. The width is 200, the far pixels stay near black and white, and red at x = 90 is within 15 of 68. The comment explains 68: 11 of the 41 pixels averaged are white, so progress 20 probably means an average over x − 20 to x + 20.

That single case leaves the relation between slider and blur untested. An activity that ignored the progress and always blurred with a fixed window of 41 would pass. So would one that applied the first progress it saw and dropped later changes. So would one whose background preview job for an old value finished last and overwrote the newer one. The result size check covers width only, so a result cropped or scaled vertically slips through. Cancel is exercised only on a fresh screen, never after the user has already produced a blurred preview.

I can add these cases without touching what the current test asserts. The preview polling and the apply sequence would then be copied into every new test, so I first move them into three small helpers next to nearEdge. previewRed(x) reads the red channel at (x, 60) of the bitmap the image view currently shows. chooseStrength(progress, x, above, below) sets the seek bar and waits until previewRed(x) lies strictly between the two bounds. applyAndReadResult() taps Apply, waits for finishing, asserts RESULT_OK and decodes the returned path. I keep the anonymous Callable style the file already uses, so the helper parameters captured by the inner class must be final.

I considered keeping the helpers out and writing each test in full, as the current test does. With four tests that poll and three that apply, the duplicated blocks would hide what each test is about. The helpers keep every wait the file already performs: the preview is still polled rather than read once, and finishing is still awaited rather than assumed.

The existing apply test becomes chooseStrength(20, 90, 40, 256), then applyAndReadResult(), then its original assertions. The upper bound 256 can never be reached by a red value, so the wait condition is exactly the old "above 40". Its checks stay: width 200, red below 20 at x = 5, above 235 at x = 195, and within 15 of 68 at x = 90. I add an assertion that the height is 120, and I adjust the size comment so it speaks of width and height.

For the weaker strength I use progress 10, which under the same reading averages 21 pixels. At x = 90 the window runs from 80 to 100, and only x = 100 is white. That gives 255 / 21, about 12, too little to pass the old "above 40" wait reliably. So the wait reads x = 95 instead. There the window is 85 to 105, six pixels are white, and red is about 6 × 255 / 21 ≈ 73, comfortably above 40 and far from the roughly 0 of the sharp picture. On the result I assert red at x = 95 within 15 of 73, and red at x = 90 below 30. At progress 20 that pixel sits near 68. An activity ignoring the slider would give about 68 at x = 90 and fail. An activity blurring far more weakly than the slider says would not reach 58 at x = 95 and fail too.

For the last-choice case I first choose 20 and wait for the preview at x = 90 to rise above 40, as the existing test does. Then I choose 5 and wait for it to fall below 20, with a lower bound of −1 that any red passes. At radius 5 the window at x = 90 is 85 to 95, all black, so red there is about 0. On the result I assert nearEdge below 20, where progress 20 would give about 68. I also assert red at x = 97 within 15 of 70. Its window from 92 to 102 holds three white pixels, 3 × 255 / 11 ≈ 70, so this proves the result is blurred at radius 5 rather than returned sharp. If a stale job for progress 20 overwrote the preview or the saved file, x = 90 would read near 68 and the test would fail.

The wait for "below 20" needs care. An unblurred preview would also satisfy it. But the preview has just been shown blurred above 40 at that point, so dropping below 20 means a newer picture replaced it. The x = 97 check on the result then shows that picture really is blurred.

For cancel after a choice I pick strength 20, wait for the bled-in preview, tap Cancel, and make the same three assertions as the existing cancel test. The activity is finishing at once, the result code is RESULT_CANCELED, and the result intent is null. The existing cancel test keeps its exact form, so the plain case stays covered on its own. By the time Cancel is tapped the preview work for 20 has already shown its result, so I do not expect a running blur to delay finishing. The assertion of immediate finishing matches what the existing comment demands of Cancel anyway.

All these expectations rest on the blur being a plain average whose half-width equals the progress value. The existing 68 comment makes that the probable behaviour, and I name it in the new comments so a future change of kernel shows clearly which numbers to revisit. The tolerance of 15 matches the existing check. The x = 95 and x = 97 pixels stay two or more pixels clear of the edge, where quality 100 JPEG ringing is small, as the setup comment relies on.

No production behaviour changes here, and nothing outside this test class calls into it. The imports already cover ImageView, SeekBar, BitmapDrawable and Callable, which the helpers use, so no import changes are needed. The setup, the nearEdge helper and every existing threshold stay as they are.

@@ -62,21 +62,33 @@
         return Color.red(bitmap.getPixel(90, 60));
     }
 
-    @Test
-    public void applyReturnsTheBlurredPictureAtTheChosenStrength() throws Exception {
-        final ImageView image = (ImageView) blur.findViewById(R.id.imageBlur);
-        ((SeekBar) blur.findViewById(R.id.seekBarBlur)).setProgress(20);
-        // Progress 20 was set just above. The preview is polled rather than read once, until red
-        // above 40 on the black side shows that white has bled in.
+    /** Red at (x, 60) of the picture the preview shows now. */
+    private int previewRed(int x) {
+        ImageView image = (ImageView) blur.findViewById(R.id.imageBlur);
+        return Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, 60));
+    }
+
+    /**
+     * Sets the strength slider, then polls the preview rather than reading it once, until its red
+     * at x lies strictly between above and below.
+     */
+    private void chooseStrength(int progress, final int x, final int above, final int below) throws Exception {
+        ((SeekBar) blur.findViewById(R.id.seekBarBlur)).setProgress(progress);
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return nearEdge(((BitmapDrawable) image.getDrawable()).getBitmap()) > 40;
+                int red = previewRed(x);
+                return red > above && red < below;
             }
         });
+    }
+
+    /**
+     * Taps Apply and waits for finishing instead of assuming that Apply finishes the activity at
+     * once, then returns the picture saved at the path in the result.
+     */
+    private Bitmap applyAndReadResult() throws Exception {
         TestUtil.tap(blur.findViewById(R.id.btnApplyBlur));
-        // The test waits for finishing instead of assuming that Apply finishes the activity at
-        // once.
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,14 +96,58 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(blur).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_BLUR"));
-        // Size is kept: the result is as wide as the input.
+        return BitmapFactory.decodeFile(shadowOf(blur).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_BLUR"));
+    }
+
+    @Test
+    public void applyReturnsTheBlurredPictureAtTheChosenStrength() throws Exception {
+        // At progress 20, red above 40 on the black side shows that white has bled in.
+        chooseStrength(20, 90, 40, 256);
+        Bitmap result = applyAndReadResult();
+        // Size is kept: the result is as wide and as tall as the input.
         assertEquals(200, result.getWidth());
+        assertEquals(120, result.getHeight());
         // Pixels 95 px from the edge stay near black and near white.
         assertTrue(Color.red(result.getPixel(5, 60)) < 20);
         assertTrue(Color.red(result.getPixel(195, 60)) > 235);
         // 11 of the 41 pixels averaged there are white
         assertTrue(Math.abs(nearEdge(result) - 68) < 15);
+    }
+
+    @Test
+    public void weakerStrengthBleedsLessIntoTheBlackSide() throws Exception {
+        // At progress 10 only 21 pixels are averaged, so the preview is read 5 px left of the edge,
+        // where 6 of them are white.
+        chooseStrength(10, 95, 40, 256);
+        Bitmap result = applyAndReadResult();
+        assertEquals(200, result.getWidth());
+        assertEquals(120, result.getHeight());
+        assertTrue(Math.abs(Color.red(result.getPixel(95, 60)) - 73) < 15);
+        // 10 px left of the edge only the pixel at x = 100 is white, 1 of 21, far below the 68
+        // that progress 20 gives there.
+        assertTrue(nearEdge(result) < 30);
+    }
+
+    @Test
+    public void applyUsesTheLastChosenStrength() throws Exception {
+        chooseStrength(20, 90, 40, 256);
+        // Going back down to 5 averages 11 pixels, all black around x = 90, so the preview has to
+        // drop again once the newer blur replaces the one at 20.
+        chooseStrength(5, 90, -1, 20);
+        Bitmap result = applyAndReadResult();
+        assertTrue(nearEdge(result) < 20);
+        // The result is still blurred: at x = 97, 3 of the 11 pixels averaged are white.
+        assertTrue(Math.abs(Color.red(result.getPixel(97, 60)) - 70) < 15);
+    }
+
+    @Test
+    public void cancelAfterChoosingStrengthReturnsNothing() throws Exception {
+        chooseStrength(20, 90, 40, 256);
+        // A blurred preview is discarded: cancel still finishes at once with no intent.
+        TestUtil.tap(blur.findViewById(R.id.btnCancelBlur));
+        assertTrue(blur.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
+        assertNull(shadowOf(blur).getResultIntent());
     }
 
     @Test
